The list is documented as one whose selection moves with keypad 2 and 8, but nothing here ever moves `selectedIndex` or keeps it within the rows. Only `scrollToTop` touches it, by resetting it. The view also never follows the selection, so a row chosen below the box stays out of sight.

The list should offer a way to step the selection up or down and to set it directly. The index should stay within the rows, and the view should scroll just enough to show the selected row. An option should let stepping past either end wrap around to the other end.

Today the class keeps `selectedIndex` as a public int and resets it to 0 in `scrollToTop`. No other line here reads or writes it. The class comment promises that the selection moves with keypad 2 and 8, yet `handleKeyPress` only calls `MainCanvas.clearKeyPressed()`. Any subclass or screen that wants to move the selection has to change the field by hand. It then has to bound it against `items.size()` and work out the scroll offset itself. That is the gap: the list's own job of managing a selection inside a scrolling box is left to every caller.

The scroll geometry is already defined by `updateScrollRange`. It sets `scroller.pageSize` to `items.size() * MainCanvas.ROW_STEP - height`, floored at 0, and sets `scroller.height` to `height`. So rows lie `ROW_STEP` apart in content space. Row i spans from `i * ROW_STEP` to `(i + 1) * ROW_STEP`, and the scroll offset can run from 0 at the top, which `scrollToTop` sets, up to `pageSize`. I read the offset as growing as the view moves down, since `pageSize` is the distance past the box. That sign is probably how `ScrollView` treats `y` and `scrollTarget`, but it still has to be checked against the scroller.

I want three things on the list itself. The first sets the selection to an index, clamped to the rows. The second steps it by a signed amount, which the key handling for 2 and 8 can call with -1 and +1. The third scrolls the smallest distance needed to bring the selected row fully into the box. I keep the key reading out of this class. `handleKeyPress` has no key state to read here, and the key API lives in `MainCanvas`, so subclasses that already read keys can call the stepping method. This keeps the change within what the file can do and leaves `handleKeyPress` as it is.

For the scroll, I compare the row's top and bottom against the current offset in `scroller.y` and the box height. If the top is above the offset, the new offset is the top. If the bottom is below `offset + height`, the new offset is `bottom - height`. Otherwise nothing moves. I then clamp the result to 0 and `pageSize`, so a short list never scrolls. I assign both `scroller.y` and `scroller.scrollTarget`, the same way `scrollToTop` does, so the jump is immediate and consistent with the existing reset. The alternative, setting only `scrollTarget` and letting `update()` ease towards it, depends on scroller behaviour I have not confirmed.

Wrapping is a real choice in list screens, so I add a public boolean for it that defaults to false. With it off, stepping past the last row stays on the last row and stepping above the first stays on the first. With it on, the index wraps modulo the row count. I use `((index % count) + count) % count`, so a step of -1 from index 0 lands on the last row and not on a negative remainder. Large steps wrap correctly as well.

Edge cases: with no rows, `items.size()` is 0. Setting or stepping then leaves `selectedIndex` at 0 and does not touch the scroller, which avoids a modulo by zero and a negative clamp. An index passed beyond the end is clamped to `count - 1`, and a negative index is clamped to 0. When the list fits in the box, `pageSize` is 0, so the clamp keeps the offset at 0 whatever row is chosen.

Take an example. Suppose `ROW_STEP` is 20, the box is 60 high and there are 5 rows, so `pageSize` is 40. With the view at the top and the selection on row 2, stepping down today does nothing, because no code exists for it. A caller that bumps the field to 3 by hand leaves the view at 0, and row 3, spanning 60 to 80, sits below the box. Under the new lines, stepping +1 gives index 3. The row's bottom, 80, exceeds 0 + 60, so the offset becomes 20 and row 3 shows at the bottom of the box. Stepping +1 once more reaches row 4 with the offset at 40, which equals `pageSize`. A further step stays on row 4, or goes to row 0 with an offset of 0 when wrapping is on.

I keep `updateScrollRange` unchanged. Calling the follow logic from it would snap a view the user has dragged with the pointer back to the selection every time rows are added, which is a behaviour change nobody asked for. `addEmptyRows` only grows the list, so it cannot leave the selection out of range. `scrollToTop` already puts both index and offset back to 0, which agrees with the new rules.

The class comment needs a small mend so it says how the selection is moved and that the view follows it. `handleKeyPress` keeps its body. Nothing that `ScrollList` relies on changes: it extends this class and calls the static `makeRows`, and both stay as they are.

A test should pin down a few cases. Clamping at both ends with wrapping off. Wrapping from 0 to the last row and back with it on. The no-rows case leaving everything at 0. The offset values from the example: 20 after reaching row 3 and 40 at row 4. It should also check that selecting a row already in view leaves the offset untouched.

@@ -2,12 +2,15 @@
 
 /**
  * A scrolling list of text rows (ElapsedTime) in a box at (x, y), width x height, rows
- * ROW_STEP apart; the selection moves with keypad 2 and 8.
+ * ROW_STEP apart; the selection moves with keypad 2 and 8 through moveSelection, stays
+ * within the rows, and the view scrolls to keep the selected row in the box.
  */
 public class ListItem {
     public String name;
     public byte type;
     public int x, y, width, height, padding, rowHeight, selectedIndex, extraRows;
+    /** Whether stepping past either end of the list wraps to the other end. */
+    public boolean wrapSelection;
     public ElementList items = new ElementList();
     public ScrollView scroller = new ScrollView(0, 0, Screen.width, Screen.height, 0, 0, 0, true);
     public ScrollBar scrollPanel;
@@ -33,6 +36,36 @@
         selectedIndex = 0;
     }
 
+    /** Selects the row at index, kept within the rows, and scrolls it into the box. */
+    public void setSelectedIndex(int index) {
+        int count = items.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selectedIndex = index;
+        ensureSelectedVisible();
+    }
+
+    /** Moves the selection by step rows (keypad 2 gives -1, 8 gives +1). */
+    public void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int index = selectedIndex + step;
+        if (wrapSelection) {
+            index = ((index % count) + count) % count;
+        }
+        setSelectedIndex(index);
+    }
+
     /** Rows for lines of text, one each. */
     public static ElapsedTime[] makeRows(String[] lines, byte kind) {
         if (lines == null || lines.length == 0) {
@@ -55,6 +88,28 @@
 
     /** Adds a message: its text under a title, with the time it came. */
     public void addMessage(short id, String text, String title, String sender, byte type, byte flag, short icon, long time) {
+    }
+
+    /** Scrolls the least distance that shows the whole selected row in the box. */
+    public void ensureSelectedVisible() {
+        if (items.size() == 0) {
+            return;
+        }
+        int top = selectedIndex * MainCanvas.ROW_STEP;
+        int bottom = top + MainCanvas.ROW_STEP;
+        int offset = scroller.y;
+        if (top < offset) {
+            offset = top;
+        } else if (bottom > offset + height) {
+            offset = bottom - height;
+        }
+        if (offset > scroller.pageSize) {
+            offset = scroller.pageSize;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scroller.y = scroller.scrollTarget = offset;
     }
 
     /** Sets the scroll range to the rows below the box. */
